The Doppler scene shows two ears, one on each side of the ambulance, but nothing tells the viewer what those ears actually hear. The wave fronts and the red profiles show the bunching ahead and the stretching behind, yet the point of the demonstration, that the ear in front hears a higher pitch and the ear behind a lower one, is never stated. The scene should show the frequency the source emits. It should mark each ear once the sound has reached it, and label each ear with the frequency and wavelength it perceives. Until the sound arrives, the ear should show that it is still waiting.

Today each frame places the left ear image in a rectangle from 0.05 to 0.15 of the width and the right ear from 0.85 to 0.95. It moves the ambulance to `0.2f*ancho + velocidad_fuente*AlmacenDatos.tiempo` and draws the circular fronts emitted so far. It then draws sine profiles whose wavelength is `(velocidad_onda - velocidad_fuente)*delta` ahead of the source and `(velocidad_onda + velocidad_fuente)*delta` behind it. All the physics needed for the perceived frequencies is already in those numbers. But the only text drawn is the copyright line, so the ears are decoration, and the viewer has to infer the pitch change from the spacing of the circles.

What is missing has two parts: when each ear starts to hear, and what it hears. The second part is closed form. The source emits one front every `delta` seconds, so its frequency is `1/delta`. A stationary ear receives waves travelling at `velocidad_onda` with the shortened or lengthened wavelength the profiles already use. That gives f' = vo/((vo − vs)·delta) in front and f' = vo/((vo + vs)·delta) behind. With the current values, vs = 300 px/s, vo = 1000 px/s and delta = 0.1 s, the source emits 10 Hz. The right ear perceives 1000/70 ≈ 14.3 Hz at a wavelength of 70 px. The left ear perceives 1000/130 ≈ 7.7 Hz at 130 px. I compute these from the existing fields instead of hard-coding them, so the labels stay correct if someone tunes the speeds or `delta`.

The first part, whether an ear has been reached, is geometric. It depends on the same circles that `dibujarFrentesOndas` already computes, each with centre `centro_x_onda` and radius `a`. I could redo this geometry in a separate method, using only the earliest front, since that one has the largest radius. But that would duplicate the emission rule `(i-1)*delta` and the `n` front cap, and the two copies could drift apart. So I test each drawn circle against the ears inside the existing loop, right after `drawCircle`, and record the result in two boolean fields. A front reaches the left ear when its leftmost point `centro_x_onda - a` is at or left of the ear's inner edge. It reaches the right ear when `centro_x_onda + a` is at or past the right ear's inner edge. I use the inner edges because the sound arrives from the middle of the screen, and the marker should light up when a blue circle visibly touches the ear image, not when it crosses the ear's centre.

Both the ear images and the new test need the ears' positions. The rectangles in `pegarImagenes` hold those positions only as literals. I move them into fields: a centre fraction for each ear (0.1 and 0.9) and a half width of 0.05. The rectangles are then built from these fields, so they cover the same 0.05–0.15 and 0.85–0.95 spans as before. Apart from the last bit of float rounding they draw exactly where they do now. The edge test, the highlight frame and the label position all read the same fields, so moving an ear later moves everything tied to it.

The flags are recomputed every frame. They are set to false just before the loop and can only become true inside it. This matters because of the existing reset: once the source passes 0.8 of the width, `dibujarFrentesOndas` writes `AlmacenDatos.tiempo = 0`. The flags computed in that frame still describe the old time. On the next frame they are cleared and rebuilt for t = 0, so after each restart the right ear goes back to waiting, with no extra bookkeeping.

Here is an example on a view 1000 px wide. Front 0 has t0 = −0.1 s and centre 200 − 30 = 170 px. Its radius is 1000·(t + 0.1), so its right extreme is 270 + 1000·t. The right ear's inner edge is at 850 px. At t = 0.3 s the front reaches 570 px, so the right ear still shows "esperando". At t = 0.6 s it reaches 870 px, so the ear gets a green frame and the labels 14.3 Hz and 70 px. Front 1, emitted at t = 0, reaches 200 + 600 = 800 px at that moment and is not yet there, which is consistent with front 0 arriving first. The left ear behaves differently: at t = 0 front 0 already has radius 100 px and its left extreme is at 70 px, inside the 150 px inner edge. So the left ear is marked from the first frame. That is correct, because the source starts right next to it.

The only time-dependent condition for drawing the fronts is `AlmacenDatos.tiempo > (i-1)*delta`. At t = 0 this excludes front 1 and later ones and keeps only front 0. I test only inside that branch, so undrawn fronts can never mark an ear. The loop bound `n` is `(int)(0.7*ancho/espacio)`, which is 0 when the width is still 0 before layout. In that case no circle is drawn, both flags stay false, and both ears show waiting. Nothing divides by the width, so this case is harmless.

I draw the new output in its own method, called from `onDraw` after the profiles and before the copyright text. That way the labels sit on top of the red curves and blue circles. It writes the source line centred near the top, at 0.08 of the height: the emitted frequency plus the source and wave speeds, so the viewer can connect the numbers. For each ear it calls a small helper with the ear's centre, its flag, and the frequency and wavelength that apply to it. The left ear gets the values for behind the source and the right ear the values for ahead of it. These are the same pairs the two profile loops use.

Placement needs care. The ambulance bitmap spans from 0.45 to 0.75 of the height and starts at 0.06 of the width, over the lower part of the left ear's column. Labels under the ears would be covered at the start of every cycle. So I put them above the ears, at 0.30 and 0.35 of the height, clear of the ear rectangles, the ambulance and the red profile band around the centre line. The text is centred on the ear's x so it stays over its ear. At 0.04 of the height a label like "f' = 14.3 Hz" is roughly a quarter of the height wide. In landscape that is well under the 0.1 of the width available to the left of the left ear's centre.

The `Paint` is shared and reused down the frame, so the helper sets its own style and colour before each use, and its own stroke width for the frame. The green frame is a stroke, and the text is a fill in black. The new method changes the text alignment to centre. The copyright line relies on the default left alignment and sets only style, size and colour. So the new method restores `Paint.Align.LEFT` before returning, and the copyright keeps its exact position and look.

Formatting uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The numbers then use the device's decimal separator, which suits the language already used for the copyright text. One decimal is enough for the frequencies, and whole pixels are enough for the wavelengths. The prime in the labels marks perceived values, to tell them apart from the source line.

Comments need updating as well. The doc comment on `delta` now also states that its inverse is the emitted frequency. The header comment at the top of the file describes what each `onDraw` draws, so it now mentions the ear frames and the frequency labels. Nothing public changes: the controller still creates the view with `new PizarraEfectoDoppler(this)`, and `AlmacenDatos.tiempo` is read and reset exactly as before.

Several things are worth pinning down in a test or a manual check. With the default values the labels must read 10 Hz at the top, 14.3 Hz and 70 px on the right, and 7.7 Hz and 130 px on the left. The right ear must switch from waiting to framed between t = 0.5 s and t = 0.6 s on a 1000 px wide view, and go back to waiting after the automatic restart. The left ear must be framed from the first frame. The copyright line must stay left-aligned at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Animates the Doppler effect on a custom View: each onDraw places two ear images, moves an
  * ambulance image by AlmacenDatos.tiempo, draws the circular wave fronts it has emitted and sine
- * profiles ahead of and behind it, then asks to be drawn again. The view writes tiempo back to 0
+ * profiles ahead of and behind it, then asks to be drawn again. Each ear is framed once an emitted
+ * front has reached it and is labelled with the frequency and wavelength it perceives; the source
+ * frequency 1/delta is shown at the top. The view writes tiempo back to 0
  * once the source passes 80% of the width, which restarts the scene. Positions and sizes are
  * fractions of the view's width and height.
  */
@@ -19,6 +21,8 @@
 import com.evdelio.R;
 import com.evdelio.acustica.efecto_doppler.datos.AlmacenDatos;
 
+import java.util.Locale;
+
 public class PizarraEfectoDoppler extends View {
 
     private float alto;
@@ -30,9 +34,21 @@
     private float velocidad_onda = 1000; // px/s
     /**
      * Seconds between emitted wave fronts; it also sets the drawn wavelengths, (vo - vs)*delta
-     * ahead of the source and (vo + vs)*delta behind it.
+     * ahead of the source and (vo + vs)*delta behind it. Its inverse is the emitted frequency.
      */
     private float delta = 0.1f;
+
+    /**
+     * Horizontal centres of the ears and their half width, as fractions of the view's width.
+     * A front reaches an ear when it touches the ear's inner edge.
+     */
+    private float fraccion_oreja_izquierda = 0.1f;
+    private float fraccion_oreja_derecha = 0.9f;
+    private float semiancho_oreja = 0.05f;
+
+    // Recomputed while drawing the fronts: whether any emitted front has reached each ear yet.
+    private boolean llega_oreja_izquierda = false;
+    private boolean llega_oreja_derecha = false;
 
     private Bitmap oreja_izquierda;
     private Bitmap oreja_derecha;
@@ -65,6 +81,7 @@
         pegarImagenes(canvas);
         dibujarFrentesOndas(canvas,pincel);
         dibujarPefilesOndas(canvas,pincel);
+        dibujarFrecuencias(canvas,pincel);
 
         pincel.setStyle(Paint.Style.FILL);
         pincel.setTextSize(0.035f*alto);
@@ -97,6 +114,12 @@
         pincel.setColor(Color.BLUE);
         pincel.setStrokeWidth(0.005f*alto);
 
+        // Inner edges of the ears: a front reaches an ear once it touches that edge.
+        float borde_oreja_izquierda = (fraccion_oreja_izquierda + semiancho_oreja)*ancho;
+        float borde_oreja_derecha = (fraccion_oreja_derecha - semiancho_oreja)*ancho;
+        llega_oreja_izquierda = false;
+        llega_oreja_derecha = false;
+
         float espacio = velocidad_fuente*delta;
         // Fronts are emitted every 30 px of source travel (300*0.1); a 1000 px view gives n =
         // 700/30 = 23 fronts.
@@ -115,6 +138,13 @@
                 // px.
                 float a = velocidad_onda * (AlmacenDatos.tiempo - (i - 1) * delta);
                 canvas.drawCircle(centro_x_onda, centro_y, a, pincel); // r = vo * (t-t0)
+
+                if (centro_x_onda - a <= borde_oreja_izquierda) {
+                    llega_oreja_izquierda = true;
+                }
+                if (centro_x_onda + a >= borde_oreja_derecha) {
+                    llega_oreja_derecha = true;
+                }
             }
 
         }
@@ -129,10 +159,10 @@
 
     private void pegarImagenes(Canvas canvas) {
 
-        RectF rectangulo1 = new RectF(0.05f*ancho,0.4f*alto,0.15f*ancho ,0.6f*alto);
+        RectF rectangulo1 = new RectF((fraccion_oreja_izquierda - semiancho_oreja)*ancho,0.4f*alto,(fraccion_oreja_izquierda + semiancho_oreja)*ancho ,0.6f*alto);
         canvas.drawBitmap(oreja_izquierda,null, rectangulo1,null);
 
-        RectF rectangulo2 = new RectF(0.85f*ancho,0.4f*alto,0.95f*ancho ,0.6f*alto);
+        RectF rectangulo2 = new RectF((fraccion_oreja_derecha - semiancho_oreja)*ancho,0.4f*alto,(fraccion_oreja_derecha + semiancho_oreja)*ancho ,0.6f*alto);
         canvas.drawBitmap(oreja_derecha,null, rectangulo2,null);
 
     }
@@ -202,4 +232,53 @@
         }
     }
 
+
+    private void dibujarFrecuencias(Canvas canvas, Paint pincel) {
+
+        // The source emits one front every delta seconds.
+        float frecuencia_fuente = 1/delta;
+
+        // Perceived frequency f' = vo/lambda', with lambda' = (vo -+ vs)*delta ahead of / behind the source.
+        float longitud_onda_d = (velocidad_onda - velocidad_fuente)*delta;
+        float longitud_onda_i = (velocidad_onda + velocidad_fuente)*delta;
+        float frecuencia_d = velocidad_onda/longitud_onda_d;
+        float frecuencia_i = velocidad_onda/longitud_onda_i;
+
+        pincel.setStyle(Paint.Style.FILL);
+        pincel.setColor(Color.BLACK);
+        pincel.setTextSize(0.04f*alto);
+        pincel.setTextAlign(Paint.Align.CENTER);
+
+        canvas.drawText(String.format(Locale.getDefault(), "Fuente: f = %.1f Hz   vs = %.0f px/s   v = %.0f px/s", frecuencia_fuente, velocidad_fuente, velocidad_onda), 0.5f*ancho, 0.08f*alto, pincel);
+
+        // The left ear is behind the source, the right ear ahead of it.
+        dibujarOyente(canvas, pincel, fraccion_oreja_izquierda*ancho, llega_oreja_izquierda, frecuencia_i, longitud_onda_i);
+        dibujarOyente(canvas, pincel, fraccion_oreja_derecha*ancho, llega_oreja_derecha, frecuencia_d, longitud_onda_d);
+
+        // The copyright text is drawn from its left end, so restore the default alignment.
+        pincel.setTextAlign(Paint.Align.LEFT);
+    }
+
+    private void dibujarOyente(Canvas canvas, Paint pincel, float centro_x_oreja, boolean llega, float frecuencia, float longitud_onda) {
+
+        if (llega) {
+            pincel.setStyle(Paint.Style.STROKE);
+            pincel.setColor(Color.GREEN);
+            pincel.setStrokeWidth(0.005f*alto);
+            RectF marco = new RectF(centro_x_oreja - semiancho_oreja*ancho, 0.4f*alto, centro_x_oreja + semiancho_oreja*ancho, 0.6f*alto);
+            canvas.drawRect(marco, pincel);
+        }
+
+        // Labels go above the ear, clear of the ambulance and of the wave profiles.
+        pincel.setStyle(Paint.Style.FILL);
+        pincel.setColor(Color.BLACK);
+
+        if (llega) {
+            canvas.drawText(String.format(Locale.getDefault(), "f' = %.1f Hz", frecuencia), centro_x_oreja, 0.30f*alto, pincel);
+            canvas.drawText(String.format(Locale.getDefault(), "λ' = %.0f px", longitud_onda), centro_x_oreja, 0.35f*alto, pincel);
+        } else {
+            canvas.drawText("esperando", centro_x_oreja, 0.30f*alto, pincel);
+        }
+    }
+
 }
